A successful scan on the camera scanner screen vibrates the phone, but a rejected one only opens an error dialog. Someone pointing the phone at a tool label may not be looking at the dialog text and gets no physical or viewfinder sign that the scan failed.

When a scan error opens a dialog, the phone should vibrate in a way that is clearly different from the success buzz, and the viewfinder corners should turn red. The corners should return to the brand colour once the user dismisses the error to scan again. Success feedback and the dialogs themselves stay as they are.

The scanner gives uneven feedback today. The class comment states it plainly: a successful scan vibrates and navigates with the barcode, while each error shows a single ScannerErrorDialog. vibratePhone plays one pulse of 50 ms, and onScannerError does nothing comparable. Its branches collect strings and call showDialog, and the function ends there.

The viewfinder has the same gap. setCameraSquareColor asks ThemeUtils for the brand colour and applies it to the four corner views, and it has no notion of state. The corners therefore look the same whether the scanner is waiting for a code or has just refused one. They sit where the user is aiming, so they are a natural place to show that a scan failed.

I want two signals, because each covers a weakness of the other. The vibration reaches someone who is looking at the tool, but some devices have no vibrator. The red corners work on any device, but they need a glance at the screen. Both can be built from what the fragment already holds, namely the vibrator property and the corner views.

The vibration has to be distinguishable without looking. Reusing vibratePhone for errors would be the smallest step, but then the same 50 ms buzz would mean both accepted and rejected, which is worse than silence. I choose the pattern 0, 100, 100, 100: no initial delay, a 100 ms pulse, a 100 ms gap and a second 100 ms pulse. That lasts 300 ms in total, against a single 50 ms pulse for success. The repeat index is -1, so the pattern plays once and needs no cancel call.

The platform split in vibratePhone applies to the new pattern too. On API 26 and above I use VibrationEffect.createWaveform, and below that the deprecated vibrate overload that takes a pattern and a repeat index. Both branches need the same check that a vibrator exists and reports hardware, so I move that check into usableVibrator and let both functions return early when it gives null. The success path keeps its createOneShot call and its 50 ms fallback. I deliberately do not express success as a waveform as well, because that could subtly change how it feels.

For the corners I separate choosing a colour from applying it. tintViewfinderCorners takes a colour and sets it on all four views, setCameraSquareColor passes the brand colour, and setCameraSquareErrorColor passes the platform's holo_red_light. Using a platform colour avoids a new resource. A brand whose own colour is close to red would show little difference, so the themes are worth checking by eye. The vibration and the dialog still carry the message in that case.

The next question is where to trigger the feedback. Putting it in showDialog would tie the vibration to a general function that other code can call with any title and message. Repeating it in every branch of the when would be easy to forget when a new error is added. I trigger it once, after the when in onScannerError, so every branch that opens a dialog gets it.

The else branch needs care. It currently does nothing for an error that has no dialog of its own. If the feedback simply followed the when, such an error would buzz and turn the corners red with no explanation and no button to clear them. I make that branch return instead, so an error that opens no dialog also gives no failure feedback. A null error is still ignored, because the feedback sits inside the same null check.

The red state also has to end. restartCamera and onRetryClick are the two handlers that hide the dialog and start the camera again, and CameraScannerClickListener calls restartCamera with the fragment and the clicked view, so its signature must not move. Their camera start blocks are identical. Since both now also need the corners reset, I put the reset and the start into one resumeScanning function, which keeps the two paths from drifting apart. onRetryClick still calls codeProcessingDone before the camera starts.

I reset the corners before the isDetectorFunctional check rather than inside it. Once the error is dismissed it no longer applies, even if the camera cannot start, and corners left red would be misleading. I also keep the reset out of the general screen setup. A user who leaves the app and returns with an error dialog still open should find the corners red, because the error has not been answered yet.

Take SERVER_ERROR on an API 30 phone whose brand colour is yellow. Under the present lines the dialog with the server communication text opens, the phone stays still and the corners remain yellow. Under the new lines the same dialog opens with the same arguments, the corners change to 0xFFFF4444, and the phone gives two 100 ms pulses. Pressing try again hides the dialog, marks the code as processed, turns the corners yellow and starts the camera if the detector is functional.

Take the same error on a phone without vibration hardware. usableVibrator returns null, vibrateScanError returns at once, and the user still sees the dialog and the red corners. For a successful scan on the API 30 phone, vibratePhone reaches the same createOneShot call with 50 and DEFAULT_AMPLITUDE as now.

A few edge cases remain. If a second error arrives while the corners are already red, the tint is simply set again and the pattern plays again, which is right for a new rejection. If the view model delivers a retained error again after the view is recreated, the vibration will accompany the dialog that opens again. That seems acceptable, since the feedback always matches a dialog. It still has to be checked whether ScannerErrorDialog can be closed by the system back button. If it can, neither handler probably runs, and the corners would stay red until the next retry.

Tests should pin down the pairing of feedback and dialog. An error with a dialog should tint all four corners red and play the two-pulse pattern, while null and an error that falls into else should do neither. Both restartCamera and onRetryClick should restore the brand tint, including when isDetectorFunctional returns false. One more case should confirm that a successful scan still requests a single 50 ms pulse, so the two signals stay distinct.

@@ -6,8 +6,10 @@
  * view model and a SurfaceHolder callback. Permission results come back through processResult,
  * since the fragment registers itself as MainActivity's permissionResultListener in onCreateView
  * and clears it in onPause. A successful scan vibrates and navigates with the barcode, while each
- * error shows a single ScannerErrorDialog that replaces any earlier one. The companion's extension
- * functions hold the click and result handlers and can reach the fragment's private members.
+ * error shows a single ScannerErrorDialog that replaces any earlier one, vibrates with its own
+ * two-pulse pattern and turns the viewfinder corners red until scanning resumes. The companion's
+ * extension functions hold the click and result handlers and can reach the fragment's private
+ * members.
  */
 package com.alriria.craftsmanclub.ui.camerascan
 
@@ -219,6 +221,24 @@
         }
     }
 
+    /**
+     * Returns the scanner to its waiting state after an error was dismissed: the corners get the
+     * brand color back and the camera is started again without touching container visibility.
+     */
+    private fun resumeScanning() {
+        // The corners are reset even when the detector is not functional, because the error they
+        // stood for has been dismissed either way.
+        setCameraSquareColor()
+        if (viewModel.isDetectorFunctional()) {
+            viewModel.initCamera()
+            val surfaceView = requireView().findViewById<SurfaceView>(R.id.camera_preview_surface)
+            surfaceView
+                .holder
+                .addCallback(getSurfaceCallback())
+            surfaceView.invalidate()
+        }
+    }
+
     private fun getRequiredPermissions(): Array<String> {
         return try {
             // Asks the package manager for this app's PackageInfo with GET_PERMISSIONS so
@@ -321,39 +341,68 @@
 
     private fun getRetryAction(): View.OnClickListener = CameraScannerClickListener(this, 5)
 
+    // Null when there is no vibrator service or the device has no vibration hardware.
+    private fun usableVibrator(): Vibrator? = vibrator?.takeIf { it.hasVibrator() }
+
     private fun vibratePhone() {
-        // Copied to a local val because a mutable property cannot be smart-cast after the null
-        // check.
-        val vibrator = vibrator
-        if (vibrator != null && vibrator.hasVibrator()) {
-            // API 26 and above use a 50 ms one-shot VibrationEffect at default amplitude, while
-            // older devices use the deprecated vibrate(long) with the same 50 ms.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val vibratorEffect: VibrationEffect =
+        val vibrator = usableVibrator() ?: return
+        // API 26 and above use a 50 ms one-shot VibrationEffect at default amplitude, while
+        // older devices use the deprecated vibrate(long) with the same 50 ms.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val vibratorEffect: VibrationEffect =
                 VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE)
-                vibrator.vibrate(vibratorEffect)
-            } else {
-                vibrator.vibrate(50)
-            }
+            vibrator.vibrate(vibratorEffect)
+        } else {
+            vibrator.vibrate(50)
+        }
+    }
+
+    private fun vibrateScanError() {
+        val vibrator = usableVibrator() ?: return
+        // Same API split as vibratePhone, but with two longer pulses so that a rejected scan
+        // cannot be mistaken for a successful one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val vibratorEffect: VibrationEffect =
+                VibrationEffect.createWaveform(ERROR_VIBRATION_PATTERN, VIBRATION_NO_REPEAT)
+            vibrator.vibrate(vibratorEffect)
+        } else {
+            vibrator.vibrate(ERROR_VIBRATION_PATTERN, VIBRATION_NO_REPEAT)
         }
     }
 
     private fun setCameraSquareColor() {
-        // Skipped when the fragment has no context. All four corner views get the same brand color
-        // as their background tint.
+        // Skipped when the fragment has no context.
         context?.let {
-            val color = ThemeUtils.getCameraSquareColorByBrand(themeManager, it)
-            requireView().findViewById<View>(R.id.left_top_corner).backgroundTintList = ColorStateList.valueOf(color)
-            requireView().findViewById<View>(R.id.right_top_corner).backgroundTintList = ColorStateList.valueOf(color)
-            requireView().findViewById<View>(R.id.left_bottom_corner).backgroundTintList = ColorStateList.valueOf(color)
-            requireView().findViewById<View>(R.id.right_bottom_corner).backgroundTintList = ColorStateList.valueOf(color)
-        }
-
+            tintViewfinderCorners(ThemeUtils.getCameraSquareColorByBrand(themeManager, it))
+        }
+    }
+
+    private fun setCameraSquareErrorColor() {
+        // Skipped when the fragment has no context. The red stays until resumeScanning restores
+        // the brand color.
+        context?.let {
+            tintViewfinderCorners(ContextCompat.getColor(it, android.R.color.holo_red_light))
+        }
+    }
+
+    private fun tintViewfinderCorners(color: Int) {
+        // All four corner views get the same color as their background tint.
+        val tint = ColorStateList.valueOf(color)
+        requireView().findViewById<View>(R.id.left_top_corner).backgroundTintList = tint
+        requireView().findViewById<View>(R.id.right_top_corner).backgroundTintList = tint
+        requireView().findViewById<View>(R.id.left_bottom_corner).backgroundTintList = tint
+        requireView().findViewById<View>(R.id.right_bottom_corner).backgroundTintList = tint
     }
 
     companion object {
         private const val TAG = "CameraScannerFragment"
         private const val PERMISSION_REQUESTS = 1
+
+        // Repeat index that makes a vibration pattern play only once.
+        private const val VIBRATION_NO_REPEAT = -1
+
+        // Milliseconds: no initial delay, then pulse, gap, pulse.
+        private val ERROR_VIBRATION_PATTERN = longArrayOf(0, 100, 100, 100)
 
         /**
          * Logs the outcome of every check under TAG, so each allPermissionsGranted call produces
@@ -396,7 +445,7 @@
 
         @JvmStatic
         fun CameraScannerFragment.onScannerError(error: USNErrorMessage?) {
-            if (error != null)
+            if (error != null) {
                 when (error) {
                     USNErrorMessage.TOOL_NOT_FOUND -> {
                         val title = this.getString(R.string.ErrorCameraScanner_Label_NotFound_Text)
@@ -483,8 +532,13 @@
                             this.getString(R.string.Common_Alert_Button_TryAgain_Title)
                         showDialog(title, content, null, positive, null, this.getRetryAction(), error.toString())
                     }
-                    else -> {}
+                    // An error that opens no dialog gives no failure feedback either.
+                    else -> return
                 }
+                // Reached only after one of the dialogs above was shown.
+                setCameraSquareErrorColor()
+                vibrateScanError()
+            }
         }
 
         @JvmStatic
@@ -505,17 +559,10 @@
 
         @JvmStatic
         fun CameraScannerFragment.restartCamera(view: View) {
-            // Hides the dialog first, then repeats the camera start from showScannerScreen without
-            // touching container visibility; nothing starts when the detector is not functional.
+            // Hides the dialog first, then clears the error color and starts the camera again; no
+            // camera starts when the detector is not functional.
             hideDialog()
-            if (viewModel.isDetectorFunctional()) {
-                viewModel.initCamera()
-                val surfaceView = requireView().findViewById<SurfaceView>(R.id.camera_preview_surface)
-                surfaceView
-                    .holder
-                    .addCallback(getSurfaceCallback())
-                surfaceView.invalidate()
-            }
+            resumeScanning()
         }
 
         @JvmStatic
@@ -533,14 +580,7 @@
             // Marks the current code as handled in the view model before the camera is started
             // again, so scanning can resume.
             viewModel.codeProcessingDone()
-            if (viewModel.isDetectorFunctional()) {
-                viewModel.initCamera()
-                val surfaceView = requireView().findViewById<SurfaceView>(R.id.camera_preview_surface)
-                surfaceView
-                    .holder
-                    .addCallback(getSurfaceCallback())
-                surfaceView.invalidate()
-            }
+            resumeScanning()
         }
     }
 }
